When one of the forgiving conference state calls fails underneath, the caller gets the same answer as in an ordinary case. A refused shared application or IP camera looks just like a broken lookup, a missing parameter looks like a failed read, and a release that never happened gives no sign at all. Callers should be able to find out, after such a call, whether it failed and what the cause was, so they can tell a user "busy" from "something went wrong". The values returned today, and the fact that these calls do not throw, must stay the same.

The class header says it plainly: only the setup and removal calls pass exceptions on, and the others turn a failure into a default value. In the code that means a catch of Exception which returns false, null or the empty string, or does nothing at all for the releases. In each of them the exception is dropped on the spot, so whatever the DAO knew about the cause is lost.

The comments already admit the consequence. In pedirSharedAplication a DAO failure gives the same false as a refused request, in consultarParametro a failure gives a null the DAO might also return, and in liberarSharedAplicaction the caller has no sign that the release did not take place. The last one is the worst: a resource may still be held while the user's side believes it is free.

Take pedirSharedAplication(7, "ana", "t1"). If the DAO returns false because the request is refused, the caller gets false. If the DAO throws, say because the database is unreachable, the caller also gets false. Nothing in the result separates the two, so the only message a screen can give is the one for a refusal, and the person keeps trying something that cannot work.

The obvious repair is to let the exceptions out, as iniciarParametros does with its throws clause. I rule that out. The overridden methods declare no checked exception, so the parent would have to change too, and callers that rely on a quiet false or an empty string would suddenly have to handle failures. Wrapping in an unchecked exception compiles but breaks the same expectation at run time, which is worse.

Changing the return types to a richer result has the same cost for every caller. What fits is something beside the result: the instance keeps the exception from the last of these calls, and a caller who cares asks for it. I add a private field ultimoFallo with two readers, huboFallo() for the yes or no question and getUltimoFallo() for the cause. A caller who never asks gets exactly what it gets now.

Keeping this on the instance is reasonable because the factory in EstadoConferenciaManager hands out a new EstadoConferenciaLManager each time, so two callers do not normally share one. A static field would mix up conferences and users. If some code does hold one manager and use it from several threads, the record could belong to another thread's call, so the comment on the field says that an instance serves one caller at a time. A ThreadLocal would cover that case, but it would keep old exceptions alive on pooled threads for a need I have no evidence of.

The record has to be cleared as well as set, otherwise one failure would colour every later answer. Each tolerant method sets ultimoFallo to null as the first statement in its try, before it calls the DAO, and stores ex in the catch. Since a caught exception is never null, null can safely mean that the last such call went through. With the earlier example, the refusal gives false with huboFallo() false, and the thrown exception gives false with huboFallo() true and getUltimoFallo() returning that same exception object.

getCompartidorDescripcion needs a little care because it has two routes to the empty string. For getCompartidorDescripcion(7, "video"), a null from the DAO gives "" today and so does an exception. Afterwards both still give "", but only the second leaves a failure behind. The null description is an ordinary answer and must not be counted as a failure, so only the catch writes the record.

Because each tolerant call replaces the record, it describes one call and not a sequence. If a caller releases the shared application, which fails, and then releases the camera, which succeeds, asking at the end reports no failure. That is the price of a simple rule, and the comment tells callers to ask straight after the call they care about. Collecting a list would raise the question of who empties it, and I see no gain that justifies that here.

The setup and removal calls stay out of this. They already give the caller the exception itself, so recording it again would be a second channel for the same news, and leaving the record alone keeps its meaning narrow. The DAO is also constructed before the try in the tolerant methods, so an unchecked exception from that constructor would still reach the caller as it does now, without touching the record. I leave that line where it is, since moving it would alter what callers get.

Three comments stop being true once the failure can be asked for: the one about refusals, the one about releases and the one about the null parameter. I reword them, and extend the class header. One limit remains: code that holds the object through its parent type probably needs a cast to reach the two readers, until the parent declares them. Whether any other subclass could answer the question is something to check before lifting them there, so I keep this step local.

A test should pin down the pairs that look alike today. With a DAO that can be made to fail, a refused request and a failing one must both return false while huboFallo() differs, and the same holds for a null parameter against a failed read. A failed release must not throw but must leave its exception available. Finally, a successful call after a failed one must clear the record, and a fresh instance must report no failure.

@@ -2,7 +2,8 @@
  * Reads and changes each conference's state through a new EstadoConferenciaDAO on every call. It
  * sets up and removes a conference's parameters, grants and releases the shared application and
  * the IP camera to a user, and reads parameters. Only the setup and removal calls pass exceptions
- * on; the others turn a failure into a default value.
+ * on; the others turn a failure into a default value and keep the exception in this instance, so
+ * that the caller can ask afterwards whether the last of those calls failed and why.
  */
 package com.zalnetor.atica.htc.core.dao.local;
 
@@ -10,6 +11,27 @@
 import com.zalnetor.atica.htc.core.dao.EstadoConferenciaManager;
 
 public class EstadoConferenciaLManager extends EstadoConferenciaManager {
+
+    // Exception swallowed by the last call that does not pass failures on, or null if that call
+    // went through. It belongs to the instance, so an instance serves one caller at a time.
+    private Exception ultimoFallo;
+
+    /**
+     * Tells whether the last call that answers with a default value on failure did in fact fail.
+     * Every such call replaces the record, so ask straight after the call of interest. The setup
+     * and removal of parameters throw their own exceptions and leave the record as it was.
+     */
+    public boolean huboFallo() {
+        return ultimoFallo != null;
+    }
+
+    /**
+     * Returns the exception behind the failure that huboFallo() reports, or null if there was
+     * none.
+     */
+    public Exception getUltimoFallo() {
+        return ultimoFallo;
+    }
 
     @Override
     public void iniciarParametros(int idConferencia, String[] parametros) throws Exception {
@@ -27,10 +49,12 @@
     public boolean pedirSharedAplication(int id, String username, String token) {
         EstadoConferenciaDAO dao = new EstadoConferenciaDAO();
         try {
-            // A DAO failure returns false, the same as a refused request, so callers cannot tell
-            // the two apart.
+            ultimoFallo = null;
+            // A DAO failure returns false, the same as a refused request; huboFallo() tells the
+            // two apart.
             return dao.pedirSharedAplication(id, username, token);
         } catch (Exception ex) {
+            ultimoFallo = ex;
             return false;
         }
     }
@@ -39,10 +63,12 @@
     public void liberarSharedAplicaction(int id, String username, String token) {
         EstadoConferenciaDAO dao = new EstadoConferenciaDAO();
         try {
-            // Release failures are ignored, and the caller gets no sign that the release did not
-            // happen.
+            ultimoFallo = null;
+            // Release failures are not thrown; the caller has to ask huboFallo() to learn that
+            // the release did not happen.
             dao.liberarSharedAplication(id, username, token);
         } catch (Exception ex) {
+            ultimoFallo = ex;
         }
     }
 
@@ -50,8 +76,10 @@
     public void liberarUserSharedAplicaction(int id, String username) {
         EstadoConferenciaDAO dao = new EstadoConferenciaDAO();
         try {
+            ultimoFallo = null;
             dao.liberarUserSharedAplication(id, username);
         } catch (Exception ex) {
+            ultimoFallo = ex;
         }
     }
 
@@ -59,11 +87,13 @@
     public String consultarParametro(int id, String parametro) {
         EstadoConferenciaDAO dao = new EstadoConferenciaDAO();
         try {
-            // A failure returns null, which a caller cannot tell apart from a null the DAO itself
-            // returns.
+            ultimoFallo = null;
+            // A failure returns null, the same as a null the DAO itself returns; huboFallo()
+            // tells the two apart.
             return dao.consultarParametro(id, parametro);
 
         } catch (Exception ex) {
+            ultimoFallo = ex;
             return null;
         }
     }
@@ -72,14 +102,16 @@
     public String getCompartidorDescripcion(int id, String parametro) {
         EstadoConferenciaDAO dao = new EstadoConferenciaDAO();
         try {
+            ultimoFallo = null;
             String res = dao.getCompartidorDescripcion(id, parametro);
             // Both a null description and a failure give the empty string, so callers never get
-            // null here.
+            // null here. Only the failure is recorded.
             if (res == null) {
                 return "";
             }
             return res;
         } catch (Exception ex) {
+            ultimoFallo = ex;
             return "";
         }
     }
@@ -88,8 +120,10 @@
         EstadoConferenciaDAO dao = new EstadoConferenciaDAO();
         try {
             // As with the shared application, false covers both a refusal and a DAO failure.
+            ultimoFallo = null;
             return dao.pedirCamaraIP(id, username);
         } catch (Exception ex) {
+            ultimoFallo = ex;
             return false;
         }
     }
@@ -98,8 +132,10 @@
     public void liberarCamaraIP(int id, String username) {
         EstadoConferenciaDAO dao = new EstadoConferenciaDAO();
         try {
+            ultimoFallo = null;
             dao.liberarCamaraIP(id, username);
         } catch (Exception ex) {
+            ultimoFallo = ex;
         }
     }
 }
